The summoned iron golem shows damage in only one step. It looks intact until its health drops below half, and then the heavily cracked overlay appears all at once. A player cannot tell a lightly scratched golem from a fresh one, or a golem at 49% from one about to fall.

The golem should crack gradually, the way a regular iron golem does: light cracks once it has taken noticeable damage, medium cracks as it weakens, and heavy cracks only near the end. An invisible golem should still show no cracks, and the base skin should stay unchanged.

Today the renderer holds a single crack texture, the "crackiness_high" one. The anonymous layer built in the constructor draws it only when the entity is not flagged by m_20145_ and m_21223_ is strictly below half of m_21233_. Above that line the golem looks pristine. Below it, it looks nearly destroyed. The doc comment on the constant says this outright: there is no middle stage. That is the gap I want to close, because the overlay is the only health feedback this renderer gives.

Vanilla ships low, medium and high crackiness textures beside the one already referenced, probably at the same path with different suffixes. I will add constants for the low and medium ones next to the existing high one. I keep the name CRACKED_IRON_GOLEM_LOCATION for the heavy texture so nothing else in the file shifts meaning. The thresholds become named float constants, 0.75, 0.5 and 0.25, so the stages can be read and adjusted in one spot instead of being scattered as literals inside the layer.

The choice of texture goes into a small private static helper, getCrackTexture, which returns the overlay for the current health or null when none applies. It checks the heaviest stage first, so the most severe matching stage wins. Each comparison stays strict, as the present check is, by comparing health against maxHealth times the fraction. That avoids dividing by m_21233_ and any trouble if it were ever zero. With a maximum of zero, no health value of zero or more passes any check, so nothing is drawn.

I considered an alternative. I could keep the single overlay and tint or fade it through the three trailing 1.0F colour arguments of m_117376_. But that would only make the same heavy cracks fainter, which is not how a lightly damaged golem should look, and it would misuse the colour channels. Separate textures match what players already know from the regular golem. A lookup table keyed by thresholds would be heavier than three ordered comparisons for a fixed set of three stages.

Inside the layer's m_6494_, I move the m_20145_ check into an early return so the invisibility rule reads on its own. Then the layer asks the helper for a texture and draws it only if one came back. The call to m_117376_ keeps the same model from m_117386_, the same buffers and light, and the same three 1.0F arguments. Only the texture argument changes. The base texture from m_5478_ is untouched, and its comment still holds, since the constructor's layer still draws the cracks over it. The comments inside the layer that describe the old 50% example become false, so I replace them.

For concrete values with m_21233_ at 100: at health 80, nothing is drawn now and nothing after, since 80 is not below 75. At exactly 75, still nothing in both cases. At 60, the golem is intact today but shows low cracks afterwards. At exactly 50, it is intact today but shows low cracks afterwards, because 50 is not below 50 but is below 75. At 49.9, today draws the heavy texture, while afterwards it draws the medium one. At 20, both draw the heavy texture. So the visible change is that damage between 25% and 75% now shows a lighter stage, and the heavy look is reserved for the last quarter.

The change needs a javax.annotation.Nullable import for the helper's return, alongside the Nonnull already used. The registration through IronGolemSummonRenderer::new is unaffected because the constructor signature does not change.

A test, probably a render-level check or a direct test of the helper if it is widened for testing, should pin down the boundaries. It should return null at exactly 75% and low just below it, low at exactly 50% and medium just below it, and medium at exactly 25% and high just below it. It should also confirm that the layer draws nothing while m_20145_ is true, whatever the health.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -23,10 +24,16 @@
 public class IronGolemSummonRenderer extends MobRenderer<IronGolemSummonEntity, net.minecraft.client.model.IronGolemModel<IronGolemSummonEntity>> {
     private static final ResourceLocation IRON_GOLEM_LOCATION = new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem.png");
     /**
-     * This is the only crack texture used. The golem goes straight from intact to heavily cracked
-     * at the threshold, with no middle stage.
+     * Crack overlays, from lightest to heaviest. The layer draws at most one of them, chosen from
+     * the golem's remaining health, so damage shows in three stages before the golem falls.
      */
+    private static final ResourceLocation LOW_CRACKED_IRON_GOLEM_LOCATION = new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem_crackiness_low.png");
+    private static final ResourceLocation MEDIUM_CRACKED_IRON_GOLEM_LOCATION = new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem_crackiness_medium.png");
     private static final ResourceLocation CRACKED_IRON_GOLEM_LOCATION = new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem_crackiness_high.png");
+    /** Fractions of m_21233_ below which each overlay applies. The comparisons are strict. */
+    private static final float LOW_CRACK_THRESHOLD = 0.75F;
+    private static final float MEDIUM_CRACK_THRESHOLD = 0.5F;
+    private static final float HIGH_CRACK_THRESHOLD = 0.25F;
 
 
 
@@ -36,12 +43,16 @@
         this.m_115326_(new RenderLayer<IronGolemSummonEntity, IronGolemModel<IronGolemSummonEntity>>(this) {
             @Override
             public void m_6494_(@Nonnull PoseStack poseStack, @Nonnull MultiBufferSource buffer, int packedLight, @Nonnull IronGolemSummonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The comparison is strict. With m_21233_ at 100, an m_21223_ of 49.9 draws the cracks
-                // over the skin, while exactly 50 leaves it intact.
-                if (!entity.m_20145_() && entity.m_21223_() < entity.m_21233_() * 0.5F) {
-                    // The three trailing 1.0F arguments are passed unchanged. The layer draws
-                    // nothing at all while m_20145_ is true.
-                    m_117376_(this.m_117386_(), CRACKED_IRON_GOLEM_LOCATION, poseStack, buffer, packedLight, entity, 1.0F, 1.0F, 1.0F);
+                // The layer draws nothing at all while m_20145_ is true.
+                if (entity.m_20145_()) {
+                    return;
+                }
+                // With m_21233_ at 100, an m_21223_ of 60 draws light cracks, 49.9 medium ones and
+                // 20 heavy ones, while 75 or more leaves the skin intact.
+                ResourceLocation crackTexture = getCrackTexture(entity);
+                if (crackTexture != null) {
+                    // The three trailing 1.0F arguments are passed unchanged.
+                    m_117376_(this.m_117386_(), crackTexture, poseStack, buffer, packedLight, entity, 1.0F, 1.0F, 1.0F);
                 }
             }
         });
@@ -52,6 +63,26 @@
     public ResourceLocation m_5478_(IronGolemSummonEntity entity) {
         // The skin is always the intact one; the layer added in the constructor draws the cracks over it.
         return IRON_GOLEM_LOCATION;
+    }
+
+    /**
+     * Picks the crack overlay for the golem's current health, or null while it is at or above
+     * three quarters of its maximum. The heaviest matching stage wins.
+     */
+    @Nullable
+    private static ResourceLocation getCrackTexture(IronGolemSummonEntity entity) {
+        float health = entity.m_21223_();
+        float maxHealth = entity.m_21233_();
+        if (health < maxHealth * HIGH_CRACK_THRESHOLD) {
+            return CRACKED_IRON_GOLEM_LOCATION;
+        }
+        if (health < maxHealth * MEDIUM_CRACK_THRESHOLD) {
+            return MEDIUM_CRACKED_IRON_GOLEM_LOCATION;
+        }
+        if (health < maxHealth * LOW_CRACK_THRESHOLD) {
+            return LOW_CRACKED_IRON_GOLEM_LOCATION;
+        }
+        return null;
     }
 
     @Override
